Swiping through the brand banners does more work than it needs to. Each time the pager asks for a page, including one the user saw a moment ago, the adapter inflates the layout, scales the image view and attaches a click listener from scratch, all on the main thread during the swipe. Refreshing the list repeats that for every page it rebuilds. Pages that the pager has already let go should serve again, so that this setup runs only when no spare page exists. Each page must still show the right banner, report the right position when tapped, and have the right size after the screen width changes.

The expensive step here is createView. It calls BrandBannerBinding.inflate unconditionally, then bindBannerItem starts the image load, sets the tag and installs a new click listener, and loadBannerImage calls ViewUtils.scaleToDesignSize before it hands the view to Glide. Nothing survives from one call to the next. A view pager asks for pages while the user is dragging or settling, so XML inflation lands exactly where a dropped frame is noticeable.

Only two parts of that work depend on the position: the image url and the tag. Inflation, the 268 by 84 scaling and the listener are the same for every page. The listener already reads it.tag at click time instead of capturing the position, so one listener per page stays correct however often the page changes its banner. That makes the split natural: a one-time setup in inflateBannerPage, and a short bind that runs for every request.

To reuse pages I need to know when one is free. The obvious hook is the pager adapter's destroy callback, but BaseViewPagerAdapter probably handles that itself, and I would rather not depend on how it does so. Instead the adapter remembers every binding it has inflated in bannerPages and picks the first one whose root has no parent. A page that the pager has removed has a null parent, and a page still in the pager does not.

I considered listening for window detachment, and it gives the wrong answer. The banner pager probably sits inside a recycler row, since BrandBannerViewHolder creates the adapter. When such a row scrolls away, its pages leave the window but remain children of the pager. Treating them as free would put one view in two places. The parent check does not have that problem.

The parent check does rest on one assumption: the base adapter adds the view returned by createView to the container before it asks for another page. That is the usual shape of instantiateItem, but it still has to be checked. Given that, the list cannot grow without bound, because a new page is inflated only when every remembered page has a parent. Its size is therefore limited by the largest number of pages attached at once, plus the one being created.

Take five items and a pager that keeps one neighbour on each side, opened at index 0 and swiped to index 4. Under the present lines createView runs five times and inflates five layouts. Under the new lines indices 0, 1 and 2 are inflated, because nothing has been removed yet. When the user reaches index 2, the pager probably drops the page for index 0 before it asks for index 3, so that page is bound again, and the page for index 1 then serves index 4. That is three inflations instead of five, and swiping back saves more.

The reused page must not leak its old state. The page that showed index 0 still carries the tag 0, so bindBannerItem keeps setting the tag on each bind, and a tap on that page now passes 3 to onBannerClicked. The image view may also still hold the old banner or have a load in flight. Glide's into ends any earlier load for the same view, so a slow response for index 0 cannot arrive on top of index 3. A null url still goes through the same placeholder and error settings as before.

Scaling needs more care. Today every new page is scaled when it is created, so a page built after a fold or a rotation probably gets a size that fits the new width. If scaling happens once per inflated page, an old page would keep the old size. I therefore record the screen width in pixels, and forget all remembered pages when it differs from the current one. For example, going from 1080 to 2208 pixels clears bannerPages, and the next request inflates and scales afresh. Pages still attached at that moment are simply no longer tracked.

The alternative was to call scaleToDesignSize on every bind. That keeps its cost in the swipe, and it runs the helper repeatedly on a view it has already resized, which nothing does today. Scaling once, before the first load, also keeps the existing guarantee that centerCrop works against the final bounds.

setItems2 keeps its behaviour: it still calls setItems and then notifyDataSetChanged. I did think about skipping the notification when the new list equals the old one, but a caller that alters the same list in place would then see stale banners, so I leave it alone. The refresh gets cheaper anyway, because the pages it releases can be bound to the new items. The constructor and setItems2 keep their signatures, so the view holder needs no change. The price is that a few detached pages, with their last images, stay in memory as long as the adapter does.

A test should call createView with a plain FrameLayout as the container. With the first view added and then removed, a second call for another position should return the same view with the new tag. With the first view still attached, the second call should return a different one. A third case should change the width in the display metrics and expect a fresh view even though a detached one exists. Tapping a reused page should report the position of its latest bind.

@@ -1,6 +1,7 @@
 /*
- * Builds view pager pages from a list of ImgData. Each page is inflated from BrandBannerBinding,
- * and its image is loaded with Glide into a view scaled to a design size. The page index is stored
+ * Builds view pager pages from a list of ImgData. Pages are inflated from BrandBannerBinding and
+ * used again once the pager has removed them, until the screen width changes. Each page's image is
+ * loaded with Glide into a view scaled to a design size. The page index is stored
  * as a tag on the root layout, so a click can read back which slot out of how many was tapped
  * before it navigates. setItems2 swaps the list and refreshes the pager.
  */
@@ -29,8 +30,12 @@
     private var promotionId: String? = moduleId
     private val placeholderColor = com.renlavel.ellotte.R.color.defaultImageColor
 
+    // Every page inflated for bannerPagesScreenWidth, whether the pager holds it right now or not.
+    private val bannerPages = mutableListOf<BrandBannerBinding>()
+    private var bannerPagesScreenWidth = 0
+
     override fun createView(inflater: LayoutInflater, viewGroup: ViewGroup, position: Int): View {
-        val binding = BrandBannerBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
+        val binding = obtainBannerPage(viewGroup)
         binding.apply {
             val context = root.context
             promotionId = promotionId
@@ -38,6 +43,43 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Returns a page that the pager has already removed, or a new one when all pages are in use.
+     */
+    private fun obtainBannerPage(viewGroup: ViewGroup): BrandBannerBinding {
+        // A page is scaled only once, for the screen width it was inflated at, so the old pages
+        // are forgotten when the width changes.
+        val screenWidth = viewGroup.resources.displayMetrics.widthPixels
+        if (screenWidth != bannerPagesScreenWidth) {
+            bannerPages.clear()
+            bannerPagesScreenWidth = screenWidth
+        }
+
+        // A page is free when it has no parent. Being detached from the window is not enough,
+        // because the pager itself can leave the window while it still holds its pages.
+        return bannerPages.firstOrNull { it.root.parent == null }
+            ?: inflateBannerPage(viewGroup).also { bannerPages.add(it) }
+    }
+
+    /**
+     * Does the setup that a page needs only once, whichever banner it shows later.
+     */
+    private fun inflateBannerPage(viewGroup: ViewGroup): BrandBannerBinding {
+        val binding = BrandBannerBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
+        val context = binding.root.context
+
+        // The view is resized to the 268 by 84 design size before any load, so centerCrop works
+        // against the final bounds.
+        ViewUtils.scaleToDesignSize(binding.ivBrandBanner, context, 268, 84)
+        // The listener reads the position from the tag at click time rather than capturing it,
+        // so it stays valid when the page is bound to another position.
+        binding.layout.setOnClickListener {
+            onBannerClicked(context, it.tag as Int?)
+        }
+
+        return binding
     }
 
     private fun onBannerClicked(context: Context, pos: Int?) {
@@ -67,26 +109,20 @@
         // A null list passes a null url, which Glide treats as a failed load, so the placeholder
         // color stays visible.
         loadBannerImage(context, binding.ivBrandBanner, items?.get(position)?.imgFullUrl)
-        // The position is kept on the view so the click listener reads it at click time rather
-        // than capturing it.
+        // The tag is set on every bind, because a reused page still carries its last position.
         binding.layout.tag = position
-        binding.layout.setOnClickListener {
-            onBannerClicked(context, it.tag as Int?)
-        }
     }
 
     fun setItems2(items: List<ImgData>?) {
         setItems(items)
-        // setItems only replaces the data, so this notification is what makes the pager rebuild
-        // its pages.
+        // setItems only replaces the data, so this notification is what makes the pager release
+        // its pages and request them again for the new list.
         notifyDataSetChanged()
     }
 
     private fun loadBannerImage(context: Context, view: ImageView, url: String?) {
-        // The view is resized to the 268 by 84 design size before loading, so centerCrop works
-        // against the final bounds.
-        ViewUtils.scaleToDesignSize(view, context, 268, 84)
-
+        // into() also ends any earlier load for the same view, so a reused page cannot receive
+        // its previous banner late.
         Glide.with(context)
             .load(url)
             .placeholder(placeholderColor)
